Callers of the song-list search reply have to dig through three levels to reach the song list records: the outer reply, its value, then every result, checking for nulls at each step. A reply with no value or no results throws a NullPointerException if read naively, and results that carry no song list record have to be filtered by hand. I want the reply to offer a single, null-safe way to get the song list records it contains, in result order, so screens showing search hits can iterate without defensive checks. Each entry should also be able to say whether it carries a record.

Today the reply is a plain holder. The outer object keeps a ValueBean in value, which is null until setValue. The ValueBean keeps a List<ResultsBean> in results, which is also null until set. Each ResultsBean carries at most a typed SongListContentBean, alongside untyped album, singer and song content. The comment on value already warns that reading getValue().getResults() before a value is set throws NullPointerException, and nothing in the class helps with that.

The program fetches this reply through an observable in the HTTP layer, and a fragment receives it in onNext. That consumer probably walks getValue().getResults() and reads getSongListContent() from each entry to build its list. Every consumer has to repeat the same steps: guard value, guard results, skip null entries, skip entries whose songListContent is null. This is the reply's own job. The class knows its shape, so it is the right place to flatten it.

I add three things. ResultsBean gets hasSongListContent(), which is true exactly when songListContent is not null. ValueBean gets getSongListContents(), which returns a new list of the non-null records from results, in result order. The outer class gets a getSongListContents() of its own that returns a new empty list when value is null and otherwise delegates to the ValueBean. Because the class uses nested types, the return type is written as ValueBean.ResultsBean.SongListContentBean from the outer level and ResultsBean.SongListContentBean inside ValueBean. ArrayList is the one new import.

I considered letting valueType decide which entries are song list entries. The comment on valueType already says nothing ties that number to which content field is filled, and no constant in the class names a song-list type. Guessing a value would quietly drop records if the server used another number. So the check is on the field itself. The comment on hasSongListContent states that valueType is not consulted.

I also considered returning the stored results list, or a view of it, when every entry qualifies. That would make the result sometimes shared and sometimes fresh, which is confusing given that setResults is documented to share the caller's list. A fresh ArrayList on every call is predictable: adding to or clearing it never touches results. The records inside are still the stored beans, not copies, which matches how every other getter here hands out references. The Javadoc says both things.

These are ordinary methods with no new fields, so JSON binding that fills fields by name is probably unaffected. The reply format, the field names and all existing getters and setters stay exactly as they are. The call in the HTTP layer and the onNext handler keep compiling and get the same objects as now.

Two comments need updating. The comment on value stays true about getValue().getResults(), but it should point to the null-safe alternative. The ValueBean class comment says results is the only typed list. It is still the only typed list held, but I reword it so it does not read as if there were no typed way to get the records in bulk.

Here is an example. results holds three items: an entry whose songListContent has songListId 7 and name "Evening", an entry whose songListContent is null (say an album hit), and a null element. Today a caller that loops and calls getSongListContent() without checks gets 7, then null, then throws NullPointerException on the third element. With the new methods, getSongListContents() on either level returns a one-element list holding the record with songListId 7. hasSongListContent() is true for the first entry and false for the second. A reply whose value was never set throws today when getValue().getResults() is read. Under the new outer method it returns an empty list.

Edge cases I want covered: value null, results null, results empty, null elements inside results, and entries with a null songListContent. All of these yield an empty list or skip the element, never an exception. Order follows results. Duplicates are kept, because two results pointing at equal records are still two hits. The returned list is never null.

A test should build a reply by hand with the mixed results above. It should check that the outer and inner getSongListContents() both return exactly the record with songListId 7, and that the same instance is returned as the one set. It should check that a brand-new SearchSongsListByKey returns an empty, non-null list. It should check that a ValueBean with results still null does the same. It should check that adding to the returned list leaves getResults() unchanged in size. And it should check hasSongListContent() on entries with and without a record.

@@ -7,6 +7,7 @@
  */
 package com.meizu.lifekit.a8.device.aiting.bean.searchbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private Object redirect;
     /**
      * Null until setValue; reading getValue().getResults() before then throws
-     * NullPointerException.
+     * NullPointerException. getSongListContents() returns an empty list in that case instead.
      */
     private ValueBean value;
     private Object pointResult;
@@ -69,8 +70,21 @@
     }
 
     /**
+     * Collects the song list record of every result that carries one, in result order. Returns a
+     * new empty list when value or its results are null, so callers can iterate without checks.
+     * The returned list is a fresh copy; the records in it are the stored beans, not copies.
+     */
+    public List<ValueBean.ResultsBean.SongListContentBean> getSongListContents() {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return value.getSongListContents();
+    }
+
+    /**
      * Here optimum is a bare Object, so there is no typed access to its content; results is the
-     * only typed list.
+     * only typed list held. getSongListContents() derives a flat list of the song list records
+     * from it.
      */
     public static class ValueBean {
 
@@ -121,6 +135,24 @@
          */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Returns a new list holding the songListContent of each result that has one, in the order
+         * of results. Null entries and entries without a song list record are skipped; a null
+         * results list gives an empty list. Changing the returned list does not touch results.
+         */
+        public List<ResultsBean.SongListContentBean> getSongListContents() {
+            List<ResultsBean.SongListContentBean> contents = new ArrayList<>();
+            if (results == null) {
+                return contents;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.hasSongListContent()) {
+                    contents.add(result.getSongListContent());
+                }
+            }
+            return contents;
         }
 
         /**
@@ -197,6 +229,14 @@
              */
             public void setSongListContent(SongListContentBean songListContent) {
                 this.songListContent = songListContent;
+            }
+
+            /**
+             * Whether this entry carries a song list record. valueType is not consulted, since
+             * nothing here ties it to which content field is filled.
+             */
+            public boolean hasSongListContent() {
+                return songListContent != null;
             }
 
             /**
